The contact-the-property-office screen does not cope with incomplete or failed replies. If the server answers rs_code 1000 but leaves out cell_info, the screen crashes. If phone or wechat is sent as JSON null, the user sees the word "null" after the label. A blank or missing value shows only the bare label. If the request fails outright, nothing happens, and the user cannot tell whether the data is still loading. Every outcome should tell the user something sensible: a clear placeholder for an absent value, and a short message when no contact data arrives.

Today the activity asks PropertyApi for the contact data of cell_id and overrides only onSuccess(int, Header[], JSONObject). When rs_code is 1000, it takes response.optJSONObject("cell_info") and at once calls optString("phone") and optString("wechat") on it. Any other code shows rs_msg in a toast. Nothing else in the handler is overridden. The comment at the top of the file says plainly that a failed request changes nothing on screen.

That path has three weaknesses, and all of them come from the server's data. First, optJSONObject returns null when cell_info is absent or is not an object. The next line then throws a NullPointerException inside the response callback and takes the activity down. Second, on Android, JSONObject.optString turns a key that holds JSONObject.NULL into the four-character string "null". A reply such as {"rs_code":1000,"cell_info":{"phone":"12345","wechat":null}} today shows "联系号码:12345" and "微信号:null". Third, a missing or blank key shows the bare label "微信号:" with nothing after it. That looks like a layout bug, not a missing value.

The failure side is plainer. JsonHttpResponseHandler sends HTTP errors, timeouts and unparseable bodies to its onFailure overloads, and the defaults probably only log. The user stares at labels that never fill in, with no hint that the request is over.

I want one rule for values: whenever a contact field is missing, null or only whitespace, the screen shows "暂无" after the label. JSONObject.isNull already covers both absence and JSONObject.NULL, so the helper checks that first. Only then does it read optString, trim it, and test the result with TextUtils.isEmpty. I put this in one small private method, contactValue, and call it for both phone and wechat. That way the two text views cannot drift apart. I considered calling optString(key, "暂无") with a fallback, but Android's optString with a fallback still returns "null" for a JSON null and still returns an empty string for a blank value, so it fixes neither case. Checking for the literal string "null" after the fact would also wrongly hide a real value that happens to read "null".

When cell_info is absent even though rs_code is 1000, I do not want to write placeholders into both views. "暂无" would claim the office has no phone, when really we received nothing. Instead the handler shows a toast and returns, and the views stay as they are. The same toast text serves the onFailure overloads, so a single string constant holds it, "获取联系方式失败". The placeholder "暂无" sits in a constant beside it, so both texts live in one place near the fields.

For failures I override the three onFailure variants the library offers for this handler: with a JSONObject error body, with a JSONArray error body, and with a raw string body. Each calls super first, as onSuccess already does, and then shows the failure toast. The JSONArray variant needs an import of org.json.JSONArray, and the helper needs android.text.TextUtils. I do not try to read rs_msg out of a JSON error body. Failure bodies from this API are probably not shaped like success replies, and a fixed, readable message is more honest than an empty toast. The rs_code-not-1000 branch keeps showing rs_msg exactly as it does now.

Some things stay as they are on purpose. The request still goes out with whatever cell_id the extras carried, or 0 without extras. The labels "联系号码:" and "微信号:" keep their text. A fully populated reply shows exactly what it shows today, except that surrounding whitespace in a value is trimmed. The activity is only started by class reference from the property screens, so nothing outside depends on these private members.

The file's header comment has to change with the behaviour, because it now states the opposite of the new rules. The inline comment above the rs_code check also claims that missing keys show as empty strings, so I rewrite it to describe the placeholder and the early return.

Two examples make the difference concrete. With {"rs_code":1000,"cell_info":{"phone":"12345","wechat":null}}, the views today read "联系号码:12345" and "微信号:null". Afterwards they read "联系号码:12345" and "微信号:暂无". With {"rs_code":1000} and no cell_info at all, the app crashes today with a NullPointerException in onSuccess. Afterwards it shows the toast "获取联系方式失败" and leaves the views untouched.

A test should pin down several cases through contactValue, or through the handler with a fake response. A missing key, a JSON null and a value of "   " must all give "暂无", while "12345" comes through unchanged. A reply with rs_code 1000 and no cell_info must not throw and must leave the views' text unchanged. Each onFailure overload must lead to the failure toast. The rs_code-not-1000 case must still show the server's rs_msg.

@@ -1,11 +1,14 @@
 /*
  * Shows how to contact the property office. It reads cell_id from the launch extras, requests the
  * contact data for that cell, and writes the phone number and the WeChat ID into two text views. A
- * failed request changes nothing on screen.
+ * value that the server leaves out, sends as null or sends blank is shown as 暂无 after its label. A
+ * reply without cell_info, or a request that fails, leaves the text views as they are and shows a
+ * toast.
  */
 package com.iot.angico.ui.property.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.iot.angico.R;
@@ -16,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +27,10 @@
  *
  */
 public class PropertySevenActivity extends BaseActivity {
+
+    private static final String CONTACT_NONE="暂无";
+
+    private static final String CONTACT_FAILED="获取联系方式失败";
 
     /**
      * Stays 0 when the intent has no extras. Bundle.getInt also gives 0 when the key is absent.
@@ -60,17 +68,50 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // On rs_code 1000 the phone and the WeChat ID are read from the cell_info object,
-                // and missing keys show as empty strings after the labels. Any other code shows
-                // rs_msg.
+                // and missing, null or blank values show as 暂无 after the labels. Without
+                // cell_info the views stay as they are. Any other code shows rs_msg.
                 if(1000==response.optInt("rs_code")){
                     JSONObject jsonObject=response.optJSONObject("cell_info");
-                    tv_phone.setText("联系号码:"+jsonObject.optString("phone"));
-                    tv_wechat.setText("微信号:"+jsonObject.optString("wechat"));
+                    if(jsonObject==null){
+                        ToastUtil.show(CONTACT_FAILED);
+                        return;
+                    }
+                    tv_phone.setText("联系号码:"+contactValue(jsonObject,"phone"));
+                    tv_wechat.setText("微信号:"+contactValue(jsonObject,"wechat"));
                 }else {
                     ToastUtil.show(response.optString("rs_msg"));
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.show(CONTACT_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.show(CONTACT_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.show(CONTACT_FAILED);
+            }
         });
+    }
+
+    /**
+     * 取联系方式字段,缺失、为null或为空时显示"暂无"
+     */
+    private String contactValue(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return CONTACT_NONE;
+        }
+        String value=jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value)?CONTACT_NONE:value;
     }
 
 
